The task card's heading shows only the caller's title, so a user has to scan every row's button to see how far along a group of tasks is. Callers should be able to opt in to a finished-out-of-total count beside the heading. The default stays as it is.

Today bindData clears the layout and sets the reused titleView to exactly the title passed in. Then it inflates one row per TaskInfoDetail. Each row's state is decided by its finished flag, which picks either the gray "finished" outline or the theme-colour pill that dispatches the action. That per-task flag, like the completeTimes and currentValue counts shown beside it, lives on the rows. Nothing summarises it at the card level, so a section like the daily or new-user task card gives no overview of progress.

I want an opt-in boolean on the view, off by default, with a public setter. When it is on, bindData counts the finished tasks and writes the heading as the title followed by "(finished/total)". I am making it an option rather than always appending the count, because the heading text is supplied by callers. Some cards, such as the one used with isMine, may not want a tally, and existing screens should look the same unless they ask for it. I considered building the text from a new string resource, but the resource files are outside this change. A plain "%s (%d/%d)" pattern formatted with Locale.ROOT matches how setReward already keeps its digits ASCII.

The count only matters when there is something to count. When taskInfoDetails is null or empty, the card is hidden right after the title is added, so I skip the count and keep the plain title. A null title would format as the word "null", so I substitute an empty string in that case. The count uses the same finished field that drives the row buttons, so the heading and the rows cannot disagree. The javadoc on bindData needs a sentence about the option so it stays accurate.

Take the title "Daily tasks" with five tasks, two of them finished. Under the present lines the heading reads "Daily tasks" whatever the setting. With the option enabled it reads "Daily tasks (2/5)". With the option left off it still reads "Daily tasks". For an empty list the card is hidden either way. A test should pin down all three outputs and the null-title case.

@@ -40,6 +40,11 @@
 public class TaskCenterView extends LinearLayout {
 
     private TextView titleView;
+    /**
+     * When true, bindData appends how many of the listed tasks are finished to the title, for
+     * example "Daily tasks (2/5)". Off by default.
+     */
+    private boolean showFinishedCount = false;
     /**
      * Maps the keys day, week and month to localized prefixes; it is filled once in initData,
      * before any bind.
@@ -123,13 +128,26 @@
 
     }
 
+    public void setShowFinishedCount(boolean showFinishedCount) {
+        this.showFinishedCount = showFinishedCount;
+    }
+
     /**
      * Rebuilds the whole card on every call. With null or empty tasks the title is still re-added,
      * but the card is hidden. isMine hides both the progress bar and the period count line.
+     * With showFinishedCount on and a non-empty list, the title is followed by "(finished/total)".
      */
     public void bindData(String title, List<TaskInfoDetail> taskInfoDetails, boolean isMine) {
         removeAllViews();
         titleView.setText(title);
+        if (showFinishedCount && taskInfoDetails != null && taskInfoDetails.size() > 0) {
+            int finishedCount = 0;
+            for (TaskInfoDetail detail : taskInfoDetails) {
+                if (detail.finished) finishedCount++;
+            }
+            titleView.setText(String.format(Locale.ROOT, "%s (%d/%d)", title == null ? "" : title,
+                    finishedCount, taskInfoDetails.size()));
+        }
         addView(titleView);
         if (taskInfoDetails == null || taskInfoDetails.size() == 0) {
             setVisibility(GONE);
